Deviceusers hands out its name parts only one by one, and any of them may be unset. A screen that joins the last and first name itself therefore shows the text "null" for a user who never filled them in. The class should supply a ready name: last name then first name, with missing or blank parts left out, falling back to the nickname and then to wording the screen chooses. Family screens should be able to put familycallname first. Existing getters and setters, and the properties a JSON library sees, must stay as they are.

Today this class is a plain holder. Its own header says that each field is exposed by a getter and setter that only store or return it, and the class comment adds that every String field begins null. So getLastname, getNickname and getFamilycallname each return whatever was stored, and null when nothing was. Nothing here answers the question a screen actually has, which is what to call this user.

That gap matters because the equipment detail screen already answers it by hand: it sets a label to getLastname() + getFirstname(). Java string concatenation turns a null operand into the four letters null. The setters are not at fault, and neither is the parsing, since an absent value is legitimate. The cause is that joining optional parts is left to whoever reads them, and the plain join is wrong as soon as one part is absent.

Take a user with lastname "Li" and firstname unset. The present expression gives "Linull", and with both unset it gives "nullnull". With the new fullname the first case gives "Li" and the second gives an empty string. When both are present, say "Li" and "Ming", the old expression and fullname both give "LiMing", so a screen can move over without changing what a complete profile looks like.

I considered making the getters return an empty string instead of null. That would cure the concatenation in one stroke, but it would change what every present caller gets, and a caller that tests for null to detect an unset value would quietly stop working. It could also turn an absent property into an empty one when the object is written out again. Leaving the getters alone and adding a derived value beside them is the compatible route.

The name belongs in this class because all the parts live here. Any other home, such as a helper next to the screen, would have to pull out the fields one at a time and repeat the order of preference. Here the rule sits beside the data, and nothing has to be stored: the value is worked out on each call, so a later setLastname or setNickname shows up the next time a name is asked for.

I build it in three steps that lean on each other. The method fullname joins lastname and firstname. The method displayname prefers that result, then nickname, then a placeholder. The method familydisplayname puts familycallname in front and otherwise hands over to displayname. Because the second and third reuse the one before, the order of fallback is written once, and the family variant cannot drift away from the ordinary one.

The full name comes before the nickname because that is what the existing label shows. If nickname won, a user with lastname "Li", firstname "Ming" and nickname "Sunny" would change from "LiMing" to "Sunny" on the day the screen adopts the method. With my order that user stays "LiMing", and "Sunny" appears only when neither name part holds text. A partial full name such as "Li" also wins over the nickname, which keeps the rule simple to state.

The last resort is a parameter and not a fixed text. A word for an unnamed user has to be translated and may differ between a heading and a list row, so the data class should not choose it. The placeholder is returned exactly as given, null included. For a user with no name at all, displayname("Guest") gives "Guest" and displayname("") gives an empty label. I do not fall back to a login identifier, since that is probably not something to put on a screen unasked.

Blank text needs a decision as well. A nickname of two spaces is not null, yet showing it leaves an empty-looking label and blocks the placeholder. I treat such a value as unset. A simple trim would miss the ideographic space U+3000, because trim removes only characters up to the ordinary space, so the check walks the characters and uses Character.isWhitespace, which does count U+3000. A non-breaking space still counts as text there, and I accept that.

Text that passes the check is returned untouched. A lastname of "Li " with a trailing space followed by "Ming" gives "Li Ming", just as the hand-written expression does. Trimming would be tidier in some cases but would make the result differ from the stored fields, and someone may have relied on that space as a separator. For the same reason I insert no separator of my own, even though a Latin name then runs together as it does now.

The method names need care. An object like this is probably filled and perhaps written by a JSON library, and several of those treat any public method starting with get or is as a property. A getter called getDisplayname could then show up as an extra property in output that a server reads. Plain names without such a prefix avoid that, the placeholder parameter on two of them helps further, and I add no field that a field-based library would pick up. The class comment records the reason, so that nobody renames them for symmetry.

Two comments have to move with the code. The header claims that the class offers nothing beyond storing and returning fields, which stops being the whole story, so it gains a sentence on the derived names and on their storing nothing. The class comment already states that String fields begin null; I extend it with the consequence for joining getters by hand, because that is where a reader learns that the values can be null.

A test should pin down fullname for all four combinations of set and unset parts, and for a part made only of spaces or of U+3000. For displayname it should cover the full name winning over the nickname, the nickname winning over the placeholder, and a null placeholder coming back as null. For familydisplayname it should check that a set familycallname wins, and that a blank one leads to exactly the displayname result. One more case should confirm that getLastname still returns null on a fresh object.

The equipment detail screen keeps compiling and keeps its present result, since the getters it calls are untouched. That also means its label goes on showing null for an incomplete profile until it asks for the ready name instead, which is a small follow-up outside this class. I keep that separate, because the placeholder wording there is a choice for the screen, and other places that join these fields probably need the same look.

@@ -1,7 +1,9 @@
 /*
  * Holds one element of a Content object's deviceusers list: strings, ints, booleans, a double, a
  * boxed Long and a nested Address, each exposed by a getter and setter that only store or return
- * the field. The Address field links this level to the innermost object in the tree that starts at
+ * the field. Beyond those, fullname, displayname and familydisplayname work out a name to show from
+ * the name fields; they store nothing, so each call reflects the current field values.
+ * The Address field links this level to the innermost object in the tree that starts at
  * JsonsRootBean. There is no shared state or required order of calls; fields change only through
  * their setters.
  */
@@ -9,7 +11,12 @@
 
 /**
  * Relies on the implicit no-argument constructor, so address, birthdate and every String field
- * begin null, while numeric fields begin at 0 and booleans at false.
+ * begin null, while numeric fields begin at 0 and booleans at false. Joining String getters with +
+ * therefore puts the text "null" into the result for an unset field; use fullname, displayname or
+ * familydisplayname to get a name that is ready to show.
+ *
+ * Those three methods carry no get prefix on purpose: a JSON library that treats every getter as a
+ * property would otherwise take them for additional fields of this object.
  */
 public class Deviceusers {
 	/**
@@ -82,6 +89,19 @@
 	public String getFamilycallname(){
 		return this.familycallname;
 	}
+	/**
+	 * Name to show with familycallname put first. When familycallname is null or blank the
+	 * result is exactly that of displayname, so both follow the same order after this step.
+	 *
+	 * @param placeholder returned as given, null included, when no name field holds text
+	 * @return familycallname as stored, or else the result of displayname
+	 */
+	public String familydisplayname(String placeholder){
+		if(hastext(this.familycallname)){
+			return this.familycallname;
+		}
+		return this.displayname(placeholder);
+	}
 	public void setFamilysenior(String familysenior){
 		this.familysenior = familysenior;
 	}
@@ -154,6 +174,23 @@
 	public String getLastname(){
 		return this.lastname;
 	}
+	/**
+	 * Joins lastname and firstname, in that order and without a separator. A part that is null or
+	 * blank is left out; a part that holds text is used as stored, without trimming, so with both
+	 * parts set the result equals getLastname() + getFirstname().
+	 *
+	 * @return the joined name, or an empty string when neither part holds text; never null
+	 */
+	public String fullname(){
+		String name = "";
+		if(hastext(this.lastname)){
+			name = this.lastname;
+		}
+		if(hastext(this.firstname)){
+			name = name + this.firstname;
+		}
+		return name;
+	}
 	public void setMaritalstatus(String maritalstatus){
 		this.maritalstatus = maritalstatus;
 	}
@@ -166,6 +203,26 @@
 	public String getNickname(){
 		return this.nickname;
 	}
+	/**
+	 * Name to show for this user: fullname when it is not empty, then nickname, then the
+	 * placeholder. A full name made of only one part still goes before the nickname.
+	 *
+	 * The placeholder is left to the caller because its wording depends on the screen and on the
+	 * language in use.
+	 *
+	 * @param placeholder returned as given, null included, when neither name holds text
+	 * @return the first of the three that applies
+	 */
+	public String displayname(String placeholder){
+		String name = this.fullname();
+		if(name.length() > 0){
+			return name;
+		}
+		if(hastext(this.nickname)){
+			return this.nickname;
+		}
+		return placeholder;
+	}
 	public void setPartyid(String partyid){
 		this.partyid = partyid;
 	}
@@ -215,4 +272,21 @@
 		return this.weight;
 	}
 
+	/**
+	 * Tells whether a name field has something to show. Null, an empty string and a string of
+	 * whitespace only all count as unset. Character.isWhitespace is used in place of trim because
+	 * trim leaves the ideographic space U+3000 standing.
+	 */
+	private static boolean hastext(String text){
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
